Holding the record button when the voice file cannot be created gives the user no warning. The failure is only printed as a stack trace, recording starts anyway on a path with no file behind it, and a long enough hold may even be reported as a finished recording. A press like that should tell the user that the recording file could not be created, put the button back to its idle look, and log which directory or file failed. It should start no recording and send the record callback nothing, through to the end of the gesture. Presses that can create their file should behave as they do today.

The weak spot is getVoicePath. It calls mkdirs and ignores the result, then calls createNewFile, and if that throws it prints the stack trace and returns the path regardless. Its own comment says so. The caller therefore gets a String that looks the same whether or not a file exists behind it, and the ACTION_DOWN branch has no way to tell a usable path from a useless one.

The consequences show up in onTouch. Take a device where the voice directory cannot be made. Today mkdirs returns false unnoticed, createNewFile throws, the trace is printed, and the path still goes into a new RecordController whose startRecord is called. If the user lets go after 1200 ms, the duration is below 1500 and the toast says the recording was too short, which is not the real reason. If they hold for 3000 ms, the outcome rests on stopRecord: true sends recordComplete a path with no file created for it, and false ends the gesture in silence.

I want the failure to stop the press at the point where it happens. The most direct way is for getVoicePath to throw IOException instead of swallowing it. The method is private and has one job, IOException is already imported, and a checked exception forces the ACTION_DOWN branch to deal with the case. Returning null would also work, but it would lose the detail of whether the directory or the file was the problem, and that detail is what makes the log line useful.

Both messages name the path involved, and the file one also carries the text of the underlying exception and keeps it as the cause. For the directory I test isDirectory before mkdirs rather than exists. mkdirs returns false when the directory is already there, so its result only means failure once that case is excluded. The isDirectory form also catches a plain file sitting where the directory should be, which exists would let through to a less clear error later.

In ACTION_DOWN the order matters. Today recordButtonDown fires before the path is prepared, so a failure found afterwards would leave the callback thinking a recording has begun. I create the file first, and only then set mRecordButtonLastClickTime, notify the callback and build the controller. On failure the branch logs, restores button_up_background, shows a toast and returns true. The toast mentions both storage space and storage permission, because the code cannot tell which of them is at fault.

The failed press also has to forget any earlier controller. Suppose one recording succeeds and the next press cannot create its file. If mRecordController still pointed at the earlier object, the release would call stopRecord on it with the old mVoicePath and a duration counted from the old press, and a true result would report the earlier recording a second time. Setting the field to null rules that out and gives the rest of the gesture one simple thing to check.

That null has to be respected by the later events, since returning true means they keep arriving. ACTION_UP calls stopRecord unconditionally, and the ACTION_MOVE branch calls cancelRecord once the finger leaves the button, so either would crash without a check. Both now leave early when there is no controller; ACTION_UP still restores the background first. ACTION_CANCEL already guards cancelRecord but calls recordButtonUp before the guard, so I move that call inside it. The callback then never hears an end to a press whose file could not be created.

The 500 ms repeat guard applies only when a controller exists, so a press straight after a failed one is not ignored. It simply tries to create the file again, and shows the message again if that still fails. I think that is right, because the guard exists to space out accepted presses and this one was never accepted. The comment above the guard mentions only the very first press, so it needs to cover this case too.

I considered also showing a message whenever stopRecord returns false after a long enough hold. Dragging off the button cancels the recording, though, and the release that follows still reaches stopRecord. What it returns after a cancel would have to be checked first, or a deliberate cancel could be shown as an error. I leave that branch alone.

A test should point the voice path somewhere that cannot be created, send down, move outside the button, and up, and expect no callback calls, no exception and the idle background. A second should succeed once, fail on the next press, and expect recordComplete at most once. A third should hold for 3000 ms with a writable directory and still see recordButtonDown, then recordButtonUp, then recordComplete if stopRecord returns true. AChatFrament passes its callback through init, and that signature does not change.

@@ -329,25 +329,42 @@
                 GKLog.d(TAG, "action_down");
 
                 // Once a controller exists, a press within 500 ms of the previous accepted press
-                // is ignored. The very first press is not blocked by this check, because
-                // mRecordController is still null.
+                // is ignored. The very first press, and a press after one that could not create
+                // its voice file, are not blocked, because mRecordController is null then.
                 if (mRecordController != null && SystemClock.uptimeMillis() - mRecordButtonLastClickTime < 500) {
                     return false;
                 }
                 if (!isTouchInView(mRecordButton, eventX, eventY, location, locationRoot[1])) {
                     return false;
+                }
+
+                // The voice file is created before the callback hears of the press. If that fails,
+                // the user is told and no recording starts; clearing the controller makes the rest
+                // of the gesture do nothing instead of acting on an earlier recording.
+                try {
+                    mVoicePath = getVoicePath();
+                } catch (IOException e) {
+                    GKLog.e(TAG, "cannot start recording: " + e.getMessage());
+                    mRecordController = null;
+                    mRecordButton.setBackgroundResource(R.drawable.button_up_background);
+                    Toast.makeText(mContext, "无法创建录音文件，请检查存储空间或存储权限", Toast.LENGTH_LONG).show();
+                    return true;
                 }
 
                 // Each accepted press starts a new recording into a new timestamped file and
                 // replaces the previous controller.
                 mRecordButtonLastClickTime = SystemClock.uptimeMillis();
                 mRecordCallback.recordButtonDown();
-                mVoicePath = getVoicePath();
                 mRecordController = new RecordController(mVoicePath);
                 mRecordController.startRecord();
                 break;
             case MotionEvent.ACTION_UP:
                 mRecordButton.setBackgroundResource(R.drawable.button_up_background);
+                // Without a controller the press never started a recording, so there is nothing to
+                // stop, measure or report.
+                if (mRecordController == null) {
+                    break;
+                }
                 mRecordCallback.recordButtonUp();
                 // Example: releasing 1200 ms after the press is below 1500, so a toast is shown
                 // and the recording is cancelled; whether recordComplete fires then depends on
@@ -363,6 +380,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press that could not start a recording has nothing to cancel or report.
+                if (mRecordController == null) {
+                    break;
+                }
                 // Dragging off the button cancels the recording and notifies the callback.
                 // Dragging back in only reports move-in and does not restart recording.
                 if (isTouchInView(mRecordButton, eventX, eventY, location, locationRoot[1])) {
@@ -376,8 +397,8 @@
                 // A cancelled gesture resets the button look and discards any recording without
                 // reporting completion.
                 mRecordButton.setBackgroundResource(R.drawable.button_up_background);
-                mRecordCallback.recordButtonUp();
                 if (mRecordController != null) {
+                    mRecordCallback.recordButtonUp();
                     mRecordController.cancelRecord();
                 }
                 break;
@@ -434,15 +455,18 @@
 
     /**
      * Creates the voice directory if missing and returns a path named after the current epoch
-     * milliseconds with an .amr extension, creating an empty file there. If creating the file
-     * fails, the stack trace is printed and the path is still returned.
-     */
-    private String getVoicePath() {
+     * milliseconds with an .amr extension, creating an empty file there. Throws an IOException
+     * naming the directory or file that could not be created, so a path is returned only when
+     * there is a file behind it.
+     */
+    private String getVoicePath() throws IOException {
         File file = new File(FileUtil.getAppVoicePath());
 
 
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so that is ruled out
+        // first.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("voice directory cannot be created: " + file.getAbsolutePath());
         }
         String voicePath = file.getAbsolutePath() + File.separator + new Date().getTime() + ".amr";
         File voiceFile = new File(voicePath);
@@ -450,7 +474,8 @@
             try {
                 voiceFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IOException("voice file cannot be created: " + voicePath
+                        + " (" + e.getMessage() + ")", e);
             }
         }
         return voicePath;
